When copying a tree in which some resources are excluded, the visitor copies every ancestor of an excluded resource on its own (depth zero) and then keeps descending. If one of those ancestor copies fails, the visitor still tries to copy every child into a destination parent that was never created. Each of those attempts probably fails as well, so one real problem becomes a long list of follow-on errors in the returned status. A failed ancestor copy should stop all copying beneath it. Progress must still reach its total, and excluded resources must still be handled as they are today.

The visitor sorts each resource into one of three cases. A resource in the skip list is removed from the list, its whole subtree is counted as worked, and the visit does not go below it. An ancestor of a resource to skip is copied with depth 0 against a one-tick sub monitor, and the visit returns true so its children are visited too. Any other resource is copied with depth 2 against a sub monitor sized by countResources, and the visit returns false. Failures never escape, because copy catches the CoreException and adds its status to the MultiStatus.

That handling works for the depth 2 case, since the visit does not descend after it. It breaks down in the depth 0 case. If copying an ancestor fails, the visit still returns true, so every child is visited and its copy is attempted at getDestination(child), which lies under a parent that was never created. Those copies very likely fail too. The caller reads getStatus() after the walk, so it receives one entry for the real cause plus one for every child subtree beneath it. Worse, if a child copy happens to succeed despite the missing parent, the result is a partial copy.

What is needed is memory of failures. When copy catches an exception, it records the resource's full path in a new Vector, initialised in the constructor next to the MultiStatus. At the start of visit, after the skip-list check, the visitor asks whether any recorded path is a prefix of the current resource's path. If one is, nothing is copied.

I considered a simpler route: when the depth 0 copy fails, return false and report the remaining ticks at once. That would leave every skip-list entry under the failed ancestor unvisited, so removeFromSkipList would never run for them. The caller hands in its own roots Vector as the skip list, so the caller probably relies on those removals. Keeping the traversal intact and only suppressing the copies keeps that bookkeeping exactly as it is. For the same reason the skip-list check stays first, so a skipped resource under a failed ancestor is still removed and counted as before.

Under a failed ancestor, progress follows the same shape as the normal path. A resource that is still an ancestor of something to skip reports one tick and returns true, just as its one-tick sub monitor would have. Any other resource reports its full countResources total and returns false. The monitor therefore reaches the same total as it would if every copy had run.

For the prefix test I use only matchingFirstSegments, which the class already calls. A recorded path is an ancestor when its match length against the current path equals its match length against itself, which is its segment count. For a failed /p/a and a resource /p/a/b/f, both values are 2, so the resource is suppressed. For /p/ab the match with /p/a is 1 and the check does not fire.

Recording happens inside copy rather than through a changed return value. Changing the return type of a protected method would break any subclass that overrides it. Paths from depth 2 failures are recorded too. They are harmless, because the visit never goes below those resources, and checking them costs one comparison each. The list only grows with failures, so scanning it for each visited resource is cheap in the normal case where it is empty. The comments on copy and on the class need to say that a failure now also cuts off everything below it.

Take /p/a, which is an ancestor of the skipped /p/a/x and has children b (a folder with one file) and c (a file). Its depth 0 copy fails. Today the visitor also runs a depth 2 copy of b and of c, and the status holds three entries, or more if b's copy reports per member. After the change, the status holds only the entry for /p/a. Visiting b reports its two ticks and c reports one. /p/a/x is still removed from the skip list and reports its ticks, and no further copy is attempted.

A test should cover several things. A failure at a depth 0 ancestor should produce exactly one status entry. Its descendants should be neither copied nor created at the destination. The monitor's worked total should equal the tree's resource count. A skipped descendant should still be removed from the skip list. A sibling subtree outside the failed path, such as /p/ab next to /p/a, should still be copied normally. Callers that only construct the visitor and read getStatus see no signature change. They only see fewer entries in the status when a failure cascades.

@@ -14,27 +14,33 @@
 import java.util.Vector;
 
 /**
- * A resource visitor for copying resources.
+ * A resource visitor for copying resources. When the copy of a resource
+ * fails, nothing below it is copied, since its destination parent is missing.
  */
 public class CopyVisitor extends SkipVisitor {
 	protected IProgressMonitor monitor;
 	protected IPath destination;
 	protected MultiStatus status;
+	// full paths (IPath) of the resources whose copy failed
+	protected Vector failed;
 
 public CopyVisitor(Vector skipList, IPath destination, IProgressMonitor monitor) {
 	super(skipList);
 	this.destination = destination;
 	this.monitor = monitor;
 	this.status = new MultiStatus(Policy.bind("copyProblem", null));	//$NON-NLS-1$
+	this.failed = new Vector();
 }
 /**
  * Copies the resource to its destination, collecting any failure in the status.
+ * A failed resource is remembered so that nothing below it is copied.
  */
 protected void copy(IResource resource, int depth, IProgressMonitor monitor) {	
 	try {
 		((Resource)resource).getLocalManager().copy(resource, getDestination(resource), depth, monitor);
 	} catch (CoreException e) {
 		status.addStatus(e.getStatus());		
+		failed.addElement(resource.getFullPath());
 	}
 }
 /**
@@ -48,6 +54,19 @@
 	return ((Workbench)target.getWorkbench()).newResource(dest, target.getType());
 }
 /**
+ * Returns whether an ancestor of the given resource could not be copied.
+ * Such a resource has no destination parent to be copied into.
+ */
+protected boolean hasFailedAncestor(IResource resource) {
+	IPath path = resource.getFullPath();
+	for (int i = 0; i < failed.size(); i++) {
+		IPath parent = (IPath) failed.elementAt(i);
+		if (parent.matchingFirstSegments(path) == parent.matchingFirstSegments(parent))
+			return true;
+	}
+	return false;
+}
+/**
  * Returns the status for the subtree.
  */
 public IStatus getStatus() {
@@ -57,6 +76,17 @@
 	if (shouldSkip(resource)) {
 		removeFromSkipList(resource);
 		// increment progress.  We won't visit any of these children
+		int ticks = ((Resource)resource).countResources(ICoreConstants.DEPTH_INFINITE, false);
+		monitor.worked(ticks);
+		return false;
+	}
+	// the destination parent was never created, so do not copy into it
+	if (hasFailedAncestor(resource)) {
+		if (isAncestorOfResourceToSkip(resource)) {
+			// keep visiting so that resources to skip are still removed from the skip list
+			monitor.worked(1);
+			return true;
+		}
 		int ticks = ((Resource)resource).countResources(ICoreConstants.DEPTH_INFINITE, false);
 		monitor.worked(ticks);
 		return false;
